The model state keeps an output row count and the date of the last output, but the two are unrelated values. The count can be left over from an earlier day, or be missing altogether, and each caller has to compare dates and do the sum itself. Let the model state answer how many rows were output on a given day, with zero when there were none, and let it take newly output rows for a given date, keeping count and date in step. Negative amounts should be refused and the total must never overflow. Existing getters and setters keep behaving as they do.

The state holds two fields that only make sense together, lastExecutionDay and recordsCount, and it treats them as strangers. getRecordsCount() returns whatever was last stored, with no hint of the day it belongs to. setRecordsCount() and setLastExecutionDay() each write one property and ignore the other. Nothing in the class says whether a count of 40 is today's output or last week's, so whoever reads it must also fetch the date and compare.

That burden already falls on a caller. DataFlowSentinel reads getLastExecutionDay(), has one call that stores getRecordsCount() plus the added rows and another that stores the added rows alone, and sets the last execution day to the current time. I take this to be a running daily total, though the condition between the two calls still has to be checked. The rule for when a total continues and when it starts again is really about this state's own data, so it belongs here.

There is a sharper edge too. recordsCount is an Integer with no initial value, so a fresh state returns null from getRecordsCount(). Any caller that adds to it directly fails on unboxing. A state that has a date but no count is perfectly possible, because the two setters are independent. A question about a particular day has an obvious answer in that situation, namely zero, and a primitive int result can say so.

I want two operations. getRecordsCountOn(Date) answers for the day containing the given time, and addRecords(int, Date) takes new rows and updates both values. The second is built on the first: the rows already counted for that day plus the new ones is the right total in every case, because another day or a missing count simply contributes zero. That avoids a separate branch for starting over.

I considered changing getRecordsCount() to return zero when the last execution is not today. That would alter what present callers receive and tie a plain getter to the clock. I also considered having setLastExecutionDay() reset the count when the day changes, but then a caller that sets the count first and the date second would lose the count it has just stored. Keeping both setters independent and adding an operation beside them is safer, with their comments saying which one does what.

For the day comparison I use Calendar in the default time zone and compare year and day of year. Subtracting milliseconds and checking for less than 24 hours would be wrong: 23:00 and 01:00 the next morning are two hours apart but on different days. The current caller takes its time from Calendar.getInstance(), so the default zone matches how the date is produced. Comparing the day of the year alone would confuse the same date in two different years, hence both fields.

Take a state whose last execution is 3 March at 09:00 with a count of 40. On 4 March at 08:00, getRecordsCount() gives 40 today and will still give 40, while getRecordsCountOn() for that moment gives 0. Calling addRecords(5, ...) at that moment leaves a count of 5 and the new date. Had the call come at 15:00 on 3 March instead, the count would be 45 and the date 15:00 of that day.

The sum needs care at the top of the range. With a stored count of 2147483640, adding 10 in plain int arithmetic gives -2147483646, which is nonsense as a number of rows. I compute the total as a long and hold it at Integer.MAX_VALUE, so the result is 2147483647. Wrapping to zero would look like a day with no output, which is worse than a total that has stopped growing. A negative amount is a caller's mistake, and I refuse it with an IllegalArgumentException before anything is written.

The order inside addRecords() matters. The total has to be computed while lastExecutionDay still holds the earlier date; otherwise every call would look like the same day and the count would never start over. After that I write the date first, because setLastExecutionDay() calls getTime() on its argument, so a null date fails before the count has been touched. Both writes go through the existing setters, and therefore through the existing properties, so the form in which the values are stored does not change. I do not make the operation atomic: the setters it uses carry no synchronization, and if several threads feed one state, the caller still has to coordinate them.

Tests should pin down a fresh state giving zero for any day, two additions on one day summing up, and an addition on the next day starting again. They should include times just before and after midnight, the same calendar day in different years, a date set without a count, the cap at the maximum, and a negative amount leaving both values as they were. One more check should confirm that setRecordsCount() and setLastExecutionDay() still each leave the other value alone.

@@ -11,6 +11,7 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +40,8 @@
 
     private Date lastExecutionDay;
 
+    // Counts the rows output on lastExecutionDay when maintained through addRecords(). The plain
+    // setters do not keep the two fields in step.
     private Integer recordsCount;
 
     private Model model;
@@ -345,17 +348,71 @@
     }
 
     /**
+     * Returns the number of rows that were output on the given day.
+     * 
+     * @param day Any time within the day, taken in the default time zone.
+     * @return The records count if the last execution took place on that day.
+     *         Zero if it took place on another day, or if there is no last
+     *         execution or no count yet.
+     */
+    public int getRecordsCountOn(Date day) {
+        if (recordsCount == null || !isLastExecutionDay(day)) {
+            return 0;
+        }
+        return recordsCount;
+    }
+
+    /**
      * date must not be null. The value goes through the property and is stored as its millisecond
-     * text.
+     * text. The records count is left as it is; addRecords() updates both.
      */
     public void setLastExecutionDay(Date date) {
         getProperties().getById(PROP_OUTPUT_DATA_COUNT_DATE).setValue(String.valueOf(date.getTime()));
     }
 
     /**
-     * Goes through the property setter, unlike setVersion().
+     * Goes through the property setter, unlike setVersion(). The last execution day is left as it
+     * is; addRecords() updates both.
      */
     public void setRecordsCount(Integer recordsCount) {
         getProperties().getById(PROP_OUTPUT_DATA_COUNT).setValue(recordsCount);
     }
+
+    /**
+     * Records that rows were output at the given date. The rows are added to
+     * the records count if the last execution took place on the same day,
+     * otherwise the count starts again from them. The given date becomes the
+     * last execution day. If the max allowed count is exceeded, the count stays
+     * at that maximum.
+     * 
+     * @param added The number of rows that were output.
+     * @param date The date of the output. Must not be null.
+     * @throws IllegalArgumentException if <tt>added</tt> is negative.
+     */
+    public void addRecords(int added, Date date) {
+        if (added < 0) {
+            throw new IllegalArgumentException("The number of added records must not be negative.");
+        }
+        // The total depends on the previous execution day, so it is computed before the date is
+        // replaced.
+        long total = (long) getRecordsCountOn(date) + added;
+        setLastExecutionDay(date);
+        setRecordsCount((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Checks whether the last execution took place on the same calendar day as
+     * the given date, in the default time zone.
+     */
+    private boolean isLastExecutionDay(Date date) {
+        if (lastExecutionDay == null) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastExecutionDay);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return last.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
